A screen reader user who lands on the checkbox row is not told that it is a checkbox or whether it is ticked, because the checked state exists only as an activated look on an inner view. Rows like this carry terms and regulations, so people need to know what they have agreed to. The row should be presented to accessibility services as a single checkbox, labelled with its description and carrying its current state, and those services should learn when the state changes, whether by click or from code. Links in the description must stay reachable, and listener behaviour must not change.

The checked state lives entirely in binding.checkbox.isActivated: the isChecked getter reads it, the setter writes it, and onCheckboxClicked flips it. Activated is a drawing state. It selects a different drawable or colour, but Android does not translate it into the checkable and checked properties that a screen reader relies on. The row itself extends ConstraintLayout, so by default it describes itself as a plain clickable container. A sighted user sees a tick; a TalkBack user most likely hears the description and a generic hint to activate it.

This matters because of where the row is used. The refund consent screen has it as termsCheckbox and the refund review screen as jpRegulationsCheckbox, so the missing information is whether somebody has accepted terms. The cure belongs in this view, since it alone knows that activated means checked, and every screen holding the row then gains from it.

One alternative is to store the state in the inner view's own checked property and let the platform describe it. That depends on the widget type in the layout, which I would have to check, and it could alter the look if the drawable is keyed on the activated state. It would also describe the wrong element, because the click listener sits on the row. Keeping the flag where it is and having the row describe itself avoids both problems.

So the row overrides onInitializeAccessibilityNodeInfo. After the superclass has filled in the node, it sets the class name to that of CheckBox, marks the node checkable, copies isChecked into it and uses the description as its text. The class name supplies the role, and the other two supply the state. I override the matching event method as well, so that events sent by the row carry the same role and checked value. The click event is the important one: the platform sends it after the click listener returns, so it reports the state as it stands once the flip and the listener are done.

Describing the state on request is not enough, since a service may hold an older copy of the node. The isChecked setter therefore sends a content-changed event, but only when the value really differs. I route onCheckboxClicked through the setter so that clicks and assignments from code share one path. The platform drops such events when accessibility is off, so no check of my own is needed. The app's listener is still called only from the click path, once per click and after the flag has changed.

Take a row that starts unchecked with the description "I accept". Today its node is a container that is neither checkable nor checked, and after a click it reads exactly the same although isActivated has become true. With the new behaviour the node is a checkbox with the text "I accept" and checked false; after the click, checked is true and the listener receives true, as it does now. If code then assigns isChecked = true again, the setter returns early and no event goes out. Assigning false sends one event and leaves the listener alone.

The inner checkbox view needs attention too. If it is a real checkbox widget, it could announce its own checked property, which nothing here ever sets, and so contradict the row. I mark it as not important for accessibility, leaving one source of truth. The visible consequence is that UI automation working from the accessibility tree no longer finds that inner view and should look at the row instead.

Descriptions with links are the delicate case. setHtmlDescription installs LinkMovementMethod, which makes the text view focusable in its own right, so a screen reader may stop treating its text as part of the row's label. Putting the text on the row's node keeps the checkbox labelled in that situation. I convert it to a plain string there, so the links are offered only by the description view, which I leave in the accessibility tree. The cost is that the text can be heard twice, once on the row and once on the linked text, and I accept that in exchange for reachable links.

Tests should create the view, ask it for a node and check the class name, checkable flag, text and checked value before and after performClick. They should also pin down that assigning isChecked never calls the listener, that a click calls it once with the new value, and that the label survives setHtmlDescription. The spoken result deserves a manual pass with TalkBack, because the wording and order of announcements are up to the service.

@@ -2,6 +2,9 @@
  * A custom row with a checkbox and a description, whose checked state is kept in the checkbox's
  * activated flag. A click anywhere on the row flips that flag and then reports the new value to
  * the listener. Setting isChecked from code changes the flag without calling the listener.
+ *
+ * The activated flag means nothing to accessibility services, so the row describes itself to them
+ * as a single checkbox and tells them whenever the flag changes.
  */
 package io.brarorix.pie.core.ui
 
@@ -9,6 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
 import app.ui2.layoutInflater
@@ -25,6 +31,8 @@
     private val binding = ViewCheckboxWithInfoBinding.inflate(layoutInflater, this)
 
     init {
+        // The row reports the checked state itself, so the inner view must not report its own.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // When the description attribute is absent, the text becomes empty rather than null.
         withStyledAttributes(attrs, Styleable.CheckboxWithInfoView) {
             binding.description.text = getString(Styleable.CheckboxWithInfoView_description).orEmpty()
@@ -39,12 +47,14 @@
     var isChecked: Boolean
         get() = binding.checkbox.isActivated
         set(value) {
+            if (binding.checkbox.isActivated == value) return
             binding.checkbox.isActivated = value
+            notifyCheckedStateChanged()
         }
 
     private fun onCheckboxClicked(view: View) {
-        binding.checkbox.isActivated = !binding.checkbox.isActivated
-        onCheckedChanged(binding.checkbox.isActivated)
+        isChecked = !isChecked
+        onCheckedChanged(isChecked)
     }
 
     fun setOnCheckedChangeListener(action: (Boolean) -> Unit) {
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Describes the row as a checkbox labelled with the description. The label is plain text, so
+     * any links are offered only by the description view, which handles them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = binding.description.text.toString()
+    }
+
+    /**
+     * Gives the events sent by the row, such as clicks, the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Makes accessibility services read the row again. It does nothing when none is enabled.
+     */
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * A default listener, so clicks made before a listener is set only toggle the flag.
      */
     private object NoOpCheckedListener : (Boolean) -> Unit {
